The events map that the merge fills can only be read by walking five nested map levels by hand and rebuilding the exact keys it uses. Year, month and day are stored without leading zeros, so a caller passing "07" finds nothing. Add a public lookup, getEventIndexesForDay, that takes a program type, a facility position and a start date. It should return the program positions recorded for that day, without exposing the key format.

Today mapToDataStructure reads characters 0–4, 5–7 and 8–10 of a program's start date as year, month and day. It strips leading zeros with replaceFirst("^0+(?!$)", "") and stores the program's position under program type, facility position as text, year, month and day. The class writes this structure and reads it back only in mapToDataStructure's own containsKey and contains checks while writing. Anyone who needs the programs for a calendar day has to reach into SharedInstance, repeat five get calls, check for null at each level, and copy the key rules exactly. If they pass the month as "07" or the facility position as anything other than String.valueOf, the lookup finds nothing without any sign of error.

The cleanest fix keeps the key rules in one place. I move the date-to-keys conversion into a small private helper that returns the three keys. mapToDataStructure keeps its local year, month and day variables but fills them from that helper, so its branches stay exactly as they are. The new public lookup, getEventIndexesForDay, uses the same helper and String.valueOf(facilityIndex). A stored key and a looked-up key cannot drift apart. I considered exposing a lookup that takes year, month and day as ints. That would duplicate the unpadding rule in a different form, and callers already hold the program's date string, so taking the date string is more natural.

For edge cases, the lookup needs the same 10-character date that recording needs, and I document that. A shorter string throws StringIndexOutOfBoundsException from substring, as it does during recording. When SharedInstance or its events map is null, or any level is missing, the result is an empty list rather than null. The result is a fresh copy of the day's list in recording order. A caller cannot then corrupt the stored positions that later contains checks rely on. Nothing about how the map is written changes, so both update methods and the callers in ProgramsDBLogic and ProgramsValidations behave as before.

Here is an example. A program with fromDate "2015-07-04T10:00" is recorded at position 3 in facility 0 under type "X". The map then holds "X" → "0" → "2015" → "7" → "4" → [3]. Today, a caller who builds keys from "2015-07-04" by plain substring looks up month "07" and day "04" and gets nothing. With the lookup, getEventIndexesForDay("X", 0, "2015-07-04") yields [3], and getEventIndexesForDay("X", 0, "2015-07-05") yields an empty list. A date like "2015-10-10" keeps its keys "10" and "10", because the regex removes only leading zeros.

A test should record programs through updateFNSProgramsList and then check three things. The lookup should return the merged positions, including the offset positions for programs appended to an existing facility. It should return an empty list for an unknown type, facility or day. Mutating the returned list should leave the stored list unchanged.

@@ -267,12 +267,11 @@
      * events map is null.
      */
     private void mapToDataStructure(String fromEventsDate, int index, int facilityIndex, String programType){
-        // Characters 0–4, 5–7 and 8–10 are read as year, month and day. The regex removes leading
-        // zeros but keeps at least one digit, so "07" becomes "7" and "00" becomes "0", giving
-        // keys without padding.
-        String year = fromEventsDate.substring(0, 4).replaceFirst("^0+(?!$)", "");
-        String month = fromEventsDate.substring(5, 7).replaceFirst("^0+(?!$)", "");
-        String day = fromEventsDate.substring(8, 10).replaceFirst("^0+(?!$)", "");
+        // Keys come from the same helper the lookup uses, so stored and queried keys always match.
+        String[] dateKeys = toDateKeys(fromEventsDate);
+        String year = dateKeys[0];
+        String month = dateKeys[1];
+        String day = dateKeys[2];
         String facilityIndexStr = String.valueOf(facilityIndex);
 
         SharedInstance sharedInstance = SharedInstance.getInstance();
@@ -343,6 +342,42 @@
     }
 
     /**
+     * Turns a start date into the year, month and day keys of the events map. Characters 0–4, 5–7
+     * and 8–10 are read as year, month and day. The regex removes leading zeros but keeps at least
+     * one digit, so "07" becomes "7" and "00" becomes "0", giving keys without padding.
+     */
+    private String[] toDateKeys(String fromEventsDate){
+        return new String[]{
+                fromEventsDate.substring(0, 4).replaceFirst("^0+(?!$)", ""),
+                fromEventsDate.substring(5, 7).replaceFirst("^0+(?!$)", ""),
+                fromEventsDate.substring(8, 10).replaceFirst("^0+(?!$)", "")
+        };
+    }
+
+    /**
+     * Returns the positions recorded under the given program type, facility position and start
+     * day, in recording order. The date is read like a program's start date, so it needs at least
+     * 10 characters. The result is a copy, and it is empty when nothing is recorded for that day.
+     */
+    public List<Integer> getEventIndexesForDay(String programType, int facilityIndex, String fromEventsDate){
+        String[] dateKeys = toDateKeys(fromEventsDate);
+        List<Integer> eventIndexes = new ArrayList<Integer>();
+        SharedInstance sharedInstance = SharedInstance.getInstance();
+        if (sharedInstance == null || sharedInstance.getEventsMap() == null) {
+            return eventIndexes;
+        }
+        Map<String, Map<String, Map<String, Map<String, List<Integer>>>>> facilityMap = sharedInstance.getEventsMap().get(programType);
+        Map<String, Map<String, Map<String, List<Integer>>>> yearMap = facilityMap == null ? null : facilityMap.get(String.valueOf(facilityIndex));
+        Map<String, Map<String, List<Integer>>> monthMap = yearMap == null ? null : yearMap.get(dateKeys[0]);
+        Map<String, List<Integer>> dayMap = monthMap == null ? null : monthMap.get(dateKeys[1]);
+        List<Integer> dayList = dayMap == null ? null : dayMap.get(dateKeys[2]);
+        if (dayList != null) {
+            eventIndexes.addAll(dayList);
+        }
+        return eventIndexes;
+    }
+
+    /**
      * Logs each program id, facility by facility. The for-each loops throw NullPointerException if
      * the data or any facility's program list is null.
      */
